The team member review screen always opens on the first tab, so a screen sending someone to rejected or signed members leaves them to swipe there. Let the caller pass a state code as the string extra "stateCode" to open on that tab; without a known code, nothing changes.

The screen pairs each label in tabTitles with a state code in tabCodes, then setupTabs puts the adapter on the pager and hands the labels and the pager to the scroll indicator. Nothing after that chooses a page, so the pager stays at position 0, which is "待确认", whatever brought the user here. The activity already knows which code belongs to which tab; it just never asks the caller which one is wanted.

I take the state code rather than a tab position as the input. A position would tie every caller to the order of the tabs, and moving one would silently send people to the wrong list. The code is already the key in tabCodes, so a lookup there gives the index with no second table to maintain. The extra's name goes into a public constant so callers need not retype the string. The selection happens after initScrollTabIndicator, because that call receives the pager and probably registers for its page changes; selecting earlier could leave the indicator highlighting the first label. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

With "4" in the intent, the present code ignores it and shows "待确认"; with the lookup, "4" matches index 2 and the pager opens on "未通过". With "9", or with no extra at all, nothing matches, setCurrentItem is never called and the first tab shows as it does today. Calling equals on the array element means a missing extra, which arrives as null, simply fails to match. A code sent as an int also reads as null through getStringExtra, so the comment on the constant says which codes are accepted and the extra has to be a string.

A test should pin down that "4" gives current item 2, that "6" gives 4 as the last entry, and that a missing or unknown code leaves 0. It is also worth checking by hand that the indicator highlights the chosen label, and that after a rotation the page the user had swiped to wins over the extra; the pager's own state restore probably takes care of that.

@@ -47,6 +47,10 @@
 	 */
 	private String[] tabTitles = {"待确认", "待审核", "未通过","待签约","已签约"};
 	private String[] tabCodes = {"2", "3", "4", "5", "6"};
+	/**
+	 * Optional string extra: the state code, one of tabCodes, of the tab to open first.
+	 */
+	public static final String EXTRA_STATE_CODE = "stateCode";
 
 	private void setupTabs() {
 		for (int i = 0; i < tabTitles.length; i++) {
@@ -57,6 +61,21 @@
 		}
 		viewpager.setAdapter(pagerAdapter);
 		CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, titleList, viewpager);
+		selectRequestedTab();
+	}
+
+	/**
+	 * Opens the tab whose state code the caller asked for. The pager stays on the first tab when
+	 * the extra is missing or matches no tab.
+	 */
+	private void selectRequestedTab() {
+		String requestedCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
+		for (int i = 0; i < tabCodes.length; i++) {
+			if (tabCodes[i].equals(requestedCode)) {
+				viewpager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
